The download helper rebroadcasts only every eighth progress callback on "sync_status_down_progress", and that eight is fixed in the code. A screen that needs smoother progress, or one that wants fewer events, cannot change it. Callers should be able to set how often progress is rebroadcast. The default must stay at every eighth callback, and a nonsensical value must not break progress reporting.

Today the observer's onProgress posts the DownloadInfo on "sync_status_down_progress" only when progressCallbackCount % 8 == 0, and then increments the counter. The counter belongs to the single helper instance and is shared by every task. The eight is a literal, and the Chinese comment above it and the field's Javadoc both restate it. The throttling rate is a design choice that suits some screens and not others, and nobody using the helper can tune it. The helper already exposes fluent setters such as setListener, which return this, so a tuning knob of the same shape fits how callers already chain calls after getInstance.

I want an int field, progressNotifyInterval, that defaults to 8, and a public fluent setter, setProgressNotifyInterval, that returns the helper. onProgress then uses the field in place of the literal. I keep the one shared counter and do not switch to per-task counting. That would be a separate behavioural change, and the field comment documents the shared counting as the intended behaviour. I only mend that comment so it no longer hard-codes "one-in-eight". Putting the interval into the DownloadManager setup in the constructor is not an option, because the constructor runs once inside the enum and the manager has no notion of this throttling anyway.

The edge cases are the divisor and the counter state. An interval of 0 would make the modulo throw an ArithmeticException inside the observer, and a negative interval has no sensible meaning. The setter therefore clamps with Math.max(1, interval), so 0 or -3 become 1 and every callback is posted. When the interval changes, the setter also resets progressCallbackCount to 0. Without that reset, switching from 8 to 5 at a count of 13 would post at 15, then 20, and the first post would land at an arbitrary spot. With the reset, the very next callback is posted and the spacing is regular from there on. Because the helper is a process-wide singleton, a value set by one screen applies to all of them, which is the same sharing the counter already has. I document that rather than hide it.

Here are some concrete values. With the default and sixteen callbacks from a fresh helper, the posts happen at counts 0 and 8, both before and after the change, because the default stays 8. After setProgressNotifyInterval(3), callbacks at counts 0, 3, 6 and 9 post, which is four events in ten callbacks instead of the two that 0 and 8 give today. After setProgressNotifyInterval(0), the interval becomes 1 and every callback posts, where a naive version would crash.

The existing callers never call the new setter, so they keep getting every eighth callback exactly as now. A test should pin down the default of 8, the clamping of 0 and of negative values to 1, and that the first callback after a change is posted.

@@ -40,10 +40,27 @@
     DownloadHelperListener listener;
 
     /**
-     * Shared by every download and never reset, so the one-in-eight throttling counts progress
-     * callbacks from all tasks together.
+     * Shared by every download, so the throttling counts progress callbacks from all tasks
+     * together. It is reset only when the notify interval changes.
      */
     int progressCallbackCount = 0;
+
+    /**
+     * Only every n-th progress callback is rebroadcast; 8 unless a caller sets another value.
+     * Like the counter, it applies to the single shared helper and so to every caller.
+     */
+    int progressNotifyInterval = 8;
+
+    /**
+     * Sets how many progress callbacks pass between two "sync_status_down_progress" events.
+     * Values below 1 are treated as 1, so every callback is posted.
+     */
+    public DownloadHelper setProgressNotifyInterval(int interval) {
+        this.progressNotifyInterval = Math.max(1, interval);
+        // Restart the count so the next progress callback is posted under the new interval.
+        this.progressCallbackCount = 0;
+        return this;
+    }
 
     public DownloadHelper() {
         // Runs once, inside the enum's initialisation. When that is first reached through
@@ -115,8 +132,8 @@
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            //每8次进度回调才通知一次
-            if (progressCallbackCount % 8 == 0) {
+            //每progressNotifyInterval次进度回调才通知一次(默认8次)
+            if (progressCallbackCount % progressNotifyInterval == 0) {
                 EventBus.getDefault().post(downloadInfo, "sync_status_down_progress");
             }
             progressCallbackCount++;
